The follower/following screen keeps its search box text, but the list ignores that text whenever a fresh list arrives. If someone types in the search box while the list is still loading, the full list appears once it loads and does not match the query. The same happens after a row action triggers a reload: the reloaded list shows every user while the old query stays in the box. Whenever a list is shown, it should always reflect the text currently in the search box. An empty box should still show everyone.

The screen filters rows in only one place, the `onTextChanged` callback of the `TextWatcher` on `edtSearch`. It runs only when the text changes, and only if `followersAdapter` is not null at that moment. Nothing else ever calls the adapter's filter, so the rows a user sees match the search box only when the last keystroke came after the current adapter was installed. The comments already admit this. One says text typed before the list loads is not applied when the adapter arrives later. Another, on `onSuccess`, says the refetch builds a new adapter so the search text is not applied to the reloaded rows.

There are two concrete ways to hit it. In the first, `onCreate` starts `getFollowersList` or `getFollowingUsers` and shows the loading dialog. If the user types "ali" before the response lands, the watcher fires while `followersAdapter` is still null and does nothing. When the "200" response with data comes back, the callback builds a new `FollowersAdapter` from `getData()` and calls `setAdapter`. The list then shows every user while "ali" sits in the box. In the second, the user has already filtered down to one row and an action reaches `onSuccess`. That call refetches the same list, and the callback again installs an unfiltered adapter. The box still says "ali" but the list shows everyone. In both cases the box and the list disagree, and the user has to delete and retype a character to get a consistent view.

The root cause is that the two response callbacks replace `followersAdapter` without telling it about the query. Both callbacks do the same thing in the success branch, so the fix belongs at the moment a new adapter is installed. It does not belong in `onCreate`, and not in `onSuccess` either, because the adapter does not exist yet when those run.

I could seed each new adapter's filter by firing the watcher manually, or by calling `edtSearch.setText(edtSearch.getText())`. Either would run the watcher again, but it would also move the cursor and could disturb whatever the user is typing. That is a side effect with nothing to do with loading a list. I could also pass the query into the `FollowersAdapter` constructor, but that changes a class other code may construct, and the adapter already exposes `getFilter()`, which the watcher uses. The simplest consistent option is a small private method in this activity, `applySearchFilter`. It reads the current box text and hands it to `followersAdapter.getFilter().filter(...)`, the same call and the same untrimmed string the watcher uses. Each callback calls it right after `setAdapter(followersAdapter)`.

The method returns early if `followersAdapter` is null, though both call sites sit right after an assignment from `new`, so that is only a safety net. It skips the filter call when the box is empty. That part matters for keeping today's behaviour. With an empty box the callbacks currently show the adapter's full list and never touch the filter. I don't want to depend on how the adapter's filter treats an empty string, which I would expect to mean "everything" but have not checked. Skipping the call keeps the empty-box path exactly as it is now.

Take an example with the box holding "ali" and a response carrying three users, one named Alina. Today the callback sets the list visible, hides `txtNoUsers`, installs the adapter and shows all three rows. With the change, it does the same and then calls `filter("ali")`. The adapter's filter probably publishes its results asynchronously on the main thread, so the list settles on whatever rows that filter keeps, presumably just Alina. With an empty box the two versions behave the same: all three rows show and the filter is never called.

The other branches stay as they are. An empty `getData()` list still hides the RecyclerView and shows `txtNoUsers`. The "400", "401" and "500" status codes still only show the alert. The catch block still shows the empty state. An HTTP 401 still resets the app and goes to login before any of this runs. `applySearchFilter` is called only inside the non-empty branch, so it can never run against an adapter that the callback did not just install.

Several comments become false and need rewording. The watcher's comment should say that text typed early is applied once a response installs the adapter. The field comment on `followersAdapter` should say that each new instance is filtered by the current search text straight away. The `onSuccess` comment should keep saying both arguments are ignored, and say that the rebuilt adapter now gets the search box text applied. `onSwiped` needs no change. It still removes at the holder's adapter position in whatever the adapter currently holds, and after filtering that is the filtered list, just as it would be after typing.

One limitation is left on purpose. If the filter matches no rows, the RecyclerView stays visible and empty rather than showing `txtNoUsers`. That is what typing already does today, so I keep the two paths consistent instead of inventing a new empty-search state here.

A test should check three things. First, text entered before the response arrives narrows the rows once the adapter is installed. Second, a reload through `onSuccess` with text in the box yields the filtered rows and not the full list. Third, with an empty box both loaders still show every returned user, and the filter is never called.

@@ -80,7 +80,9 @@
     boolean follower;
     /**
      * Stays null until a request returns a non-empty list. Every successful load replaces it with
-     * a new instance, so the search watcher and onSwiped always act on the latest adapter.
+     * a new instance, so the search watcher and onSwiped always act on the latest adapter. Each
+     * new instance is filtered by the search box text straight away through applySearchFilter,
+     * so the rows it shows match what is typed at that moment.
      */
     FollowersAdapter followersAdapter;
     Context context;
@@ -165,8 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list has loaded is not filtered, and it is not applied to
-                // the adapter when that adapter arrives later.
+                // Text typed before the list has loaded has nothing to filter yet; it is applied
+                // by applySearchFilter once a response installs the adapter.
                 if (followersAdapter != null) {
                     followersAdapter.getFilter().filter(charSequence.toString());
                 }
@@ -244,6 +246,8 @@
                             txtNoUsers.setVisibility(View.GONE);
                             followersAdapter = new FollowersAdapter(context, getFollowingUsersResponse.getData(), followerOnClick);
                             ryFollowerList.setAdapter(followersAdapter);
+                            // Narrow the new rows to whatever is already typed in the search box.
+                            applySearchFilter();
                         } else {
                             ryFollowerList.setVisibility(View.GONE);
                             txtNoUsers.setVisibility(View.VISIBLE);
@@ -308,6 +312,8 @@
                             txtNoUsers.setVisibility(View.GONE);
                             followersAdapter = new FollowersAdapter(context, getFollowingUsersResponse.getData(), followerOnClick);
                             ryFollowerList.setAdapter(followersAdapter);
+                            // Narrow the new rows to whatever is already typed in the search box.
+                            applySearchFilter();
                         } else {
                             ryFollowerList.setVisibility(View.GONE);
                             txtNoUsers.setVisibility(View.VISIBLE);
@@ -352,8 +358,24 @@
     }
 
     /**
-     * Both arguments are ignored. The refetch builds a new adapter, so any text in the search box
-     * is not applied to the reloaded rows.
+     * Runs the text currently in the search box through the adapter's filter, the same way the
+     * search watcher does. It is called right after a response installs a new adapter, so a query
+     * typed while the request was running, or kept across a reload from onSuccess, still narrows
+     * the rows. An empty box leaves the adapter's full list untouched.
+     */
+    private void applySearchFilter() {
+        if (followersAdapter == null || edtSearch.getText() == null) {
+            return;
+        }
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            followersAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Both arguments are ignored. The refetch builds a new adapter, and the text in the search box
+     * is applied to the reloaded rows as soon as that adapter is installed.
      */
     @Override
     public void onSuccess(boolean action, int profileId) {
